A preset colour scheme that goes through a Parcel (saved instance state, intent extras, widget configuration) comes back as a new object instead of the shared preset constant. Since ColorScheme has no value equality, code that checks whether the current scheme is AMBER, BLUE or one of the green presets gets a wrong "no" after a round trip. Unparcelling a preset should return the same constant that getColorScheme hands out.

getColorScheme hands out shared instances. When the style names one of the four preset ids, it returns AMBER, BLUE, GREEN_FO3 or GREEN_FO4 itself. Only a custom scheme gets a fresh object. The Parcelable side breaks this. createFromParcel always returns new ColorScheme(in), so a preset written out and read back becomes a separate object with the same fields. ColorScheme does not override equals, so both == and equals treat it as different from the constant. Elsewhere in the program, the digital clock settings and the weather widget theme keep a ColorScheme in a public field. Any check against a preset, such as a picker marking the selected entry or a branch on the scheme, quietly fails once the holder has been parcelled.

My fix is to resolve presets when a scheme is read from a Parcel. I list the four presets in a private array and compare the unparcelled scheme against each one on the five values that writeToParcel actually writes: alpha, red, green, blue and resTitle. color is derived from the channels, so it needs no separate comparison. If one matches, createFromParcel returns that constant. Otherwise it returns the freshly built scheme as it does now. I prefer this to adding equals and hashCode. Those would change the semantics of the type for every caller and still leave identity checks broken. Resolving on read keeps the promise that getColorScheme already makes: each preset exists once. The wire format stays exactly the same, so nothing that reads or writes these parcels is affected.

Two edge cases need thought. First, a custom scheme built from a style whose colour and title happen to equal a preset's will now come back as that preset. That is harmless because the two are indistinguishable in every field and in every value a caller can read. Second, a custom scheme whose title is 0 never matches, because every preset has a real string resource, so it stays a custom instance. The array must be declared after the four constants so that static initialisation sees them non-null. The CREATOR comes later in the class, so it reads a fully built array.

Concrete values: writing AMBER puts 0xFF, 0xFF, 0xCE, 0x53 and R.string.nw_commons__amber into the parcel. Today reading it back gives a new object with color 0xFFFFCE53, and result == AMBER is false. With the lookup, the result is AMBER itself. A custom scheme with channels 0x80, 0x10, 0x20, 0x30 and title 0 matches nothing. It still comes back as a new object with color 0x80102030, just as now.

A test should write each of the four presets to a Parcel, reset the data position, read it through CREATOR and assert it is the same instance as the constant. It should also round-trip a custom scheme and assert that its channels, color and resTitle survive and that it is not mistaken for a preset.

@@ -61,6 +61,12 @@
     public static final ColorScheme GREEN_FO3 = new ColorScheme(0xFF, 0x1A, 0xFF, 0x7E,
         R.string.nw_commons__text__green_fo3);
 
+    /**
+     * Every preset, so that a scheme read back from a {@link Parcel} can be mapped to its shared
+     * constant. Must stay below the presets so they are initialized first.
+     */
+    private static final ColorScheme[] PRESETS = {AMBER, BLUE, GREEN_FO4, GREEN_FO3};
+
     public final int color;
 
     public final int alpha, red, green, blue;
@@ -130,7 +136,9 @@
 
       @Override
       public ColorScheme createFromParcel(Parcel in) {
-        return new ColorScheme(in);
+        // Presets come back as their shared constants, so identity checks still hold after a
+        // round trip through a parcel.
+        return toPreset(new ColorScheme(in));
       }
 
       @Override
@@ -138,6 +146,24 @@
         return new ColorScheme[size];
       }
     };
+
+    /**
+     * Finds the preset with the same channels and title as {@code scheme}.
+     *
+     * @param scheme the scheme to look up. Cannot be {@code null}.
+     * @return the shared preset constant, or {@code scheme} itself if none matches.
+     */
+    @NonNull
+    private static ColorScheme toPreset(@NonNull ColorScheme scheme) {
+      for (ColorScheme preset : PRESETS) {
+        if (preset.alpha == scheme.alpha && preset.red == scheme.red
+            && preset.green == scheme.green && preset.blue == scheme.blue
+            && preset.resTitle == scheme.resTitle) {
+          return preset;
+        }
+      }
+      return scheme;
+    }
 
     // endregion PARCELABLE
 
